Starting a voice note can fail silently and leave the chat stuck. The recording state is switched on before the recorder is even configured. If `prepare` throws, the UI stays in recording mode with nothing recording. The recorder is never released, and a file name is left pointing into the cache. If the recorder throws a runtime exception instead, for example when the microphone is busy, the tap handler crashes. The user should see a short message that recording could not start, the screen should stay out of recording mode, and nothing half-made should be left behind.

Kind 3 of this handler does the voice-note start. When the microphone permission check returns 0, it first sets the shared state to true. Then it builds a file name from the current time, stores a new File in the cache directory on `audioRecorderHelper.outputFile`, and creates a MediaRecorder. On API 31 and above that goes through the helper, otherwise through the no-argument constructor. It then sets source, format, encoder and output file outside any try, and calls `prepare` and `start` inside a try that only catches IOException. On success the recorder is stored on the helper. On IOException the failure is written to Log and to `ErrorHandler.logError`, and nothing else happens.

That ordering is the problem. Because `setValue(true)` runs before anything can fail, every failure path leaves the state true. Judging by how the state is used, it is probably what the input bar reads to show its recording mode. So a failed `prepare` leaves the user looking at a recording UI while no recorder is running and `audioRecorderHelper.recorder` still holds whatever it held before. The MediaRecorder that did get created is dropped without `release`, so its native resources linger until finalisation. `outputFile` keeps pointing at a `voice_note_<millis>.m4a` in the cache, which may already exist as an empty file if the recorder touched it.

The second gap is the narrow catch. `MediaRecorder.start` reports a busy or unavailable microphone with an IllegalStateException or another RuntimeException, not an IOException. The configuration setters before the try can also throw runtime exceptions on some devices. None of those are caught, so they leave `provide` entirely and take the click handler down with them. The user gets a crash instead of a message.

What I want is a small, user-facing behaviour. A voice note either really starts and the UI switches to recording, or it does not start and the user is told so with a short toast. Everything set up for the attempt is cleaned away. The permission branch stays exactly as it is: when the check returns anything other than 0, only the launcher is asked, and no recording starts in that call.

The simplest honest way to get the UI right is to raise the state only after `start` has returned and the recorder has been stored. I considered leaving the early `setValue(true)` and putting `setValue(false)` in the failure path. That would briefly flip the UI on and back off within one call. Worse, if the state was already true for some other reason, the failure path would force it false. Moving the assignment to the success point means a failed start simply does not touch the state. On a successful start the state still ends up true when `provide` returns, so callers that read it afterwards see what they see today.

For the exceptions, I move the three configuration calls and `setOutputFile` inside the same try as `prepare` and `start`. A failure anywhere in setting up the recorder is then handled in one place. The existing IOException catch keeps its two log calls word for word, so whatever reads the ErrorHandler output sees the same tag and message as before. A second catch takes RuntimeException and logs it to Log under the same tag and message. I keep that branch to Log only, because so far `ErrorHandler.logError` has only been called here with the IOException, and I would rather not assume its parameter type. Whether it accepts a general throwable still has to be checked before routing runtime failures there too.

Both catches then hand off to one private method in this class that undoes the attempt. It calls `release` on the recorder inside its own try, since releasing a recorder in a broken state can itself throw, and a clean-up step must not raise a second error. It deletes the output file if it exists. If the delete fails it writes a warning to Log rather than throwing. It sets `outputFile` back to null so no later code picks up a path to a file that was never written. Last, it shows a Toast with duration 0, which is LENGTH_SHORT just as in the copy branch, saying "Could not start recording", on the context taken from `first`.

Putting this in a method rather than repeating it in both catches keeps the two failure paths from drifting apart. It also keeps the switch readable, since case 3 is already the longest branch. The method is private, so nothing outside the class depends on it, and the three constructors and the public fields are untouched. Existing callers keep compiling. The chat input content probably reaches this branch by passing kind 3 with a context, a recorder helper, a permission launcher and a state, and it keeps working.

The `file != null` conditional before `setOutputFile` moves into the try unchanged. Its comment still holds, because `outputFile` is still assigned just above. The comment on the recorder being stored only after `start` succeeds also stays true, and I extend it to mention the state. I update the class header comment so it no longer describes kind 3 as just starting a recording or asking for the permission. It now also says what happens when the start fails.

Take a device where the microphone is held by another app. Today the tap sets the state to true and creates the file object. `prepare` probably succeeds and `start` throws IllegalStateException. That exception is not an IOException, so it escapes `provide`. After the change, the same tap leaves the state at its previous value, normally false. The recorder is released, the cache file is removed if it was created, `outputFile` is null, Log gets "Failed to start recording", and the toast appears. Nothing escapes `provide`, which returns the unit value as every other branch does.

Take instead a `prepare` that throws IOException, for instance because the cache directory is not writable. Today the state ends at true, the recorder is never released and the file path stays on the helper, while both log calls run. After the change, both log calls still run with the same text. The state is not raised, the recorder is released, `outputFile` is cleared and the toast is shown.

One edge is a second tap while a recording is already running. That path is not what this task is about, and its behaviour on success is unchanged: a new file and recorder are set up as before. If the second start fails, the clean-up deletes only the new file and clears `outputFile`. The earlier recorder object on `audioRecorderHelper.recorder` is not touched, because the store only happens after a successful `start`. Clearing `outputFile` there mirrors what the current code already does when it overwrites the field at the start of every attempt.

A test should pin down four things. First, after a start whose `prepare` throws IOException, the state is unchanged, the toast text is "Could not start recording", `outputFile` is null and no file with the `voice_note_` prefix is left in the cache directory. Second, a RuntimeException from `start` produces the same outcome instead of propagating. Third, after a successful start the state is true and `recorder` is the recorder that was started. Fourth, with the permission denied, only the launcher is called with "android.permission.RECORD_AUDIO" and the state is not changed.

Nothing else in the handler needs to move. Kinds 0, 1 and 2 and the default back-press branch keep their code. No new import is needed, because Toast, Log, File, MediaRecorder and Context are already imported for the branches that use them.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument event handlers selected by kind. Kind 0 clears a state to null and logs in using
  * two string states. Kind 1 cycles the playback speed. Kind 2 copies a message's text and shows a
- * toast. Kind 3 starts a voice-note recording or asks for the microphone permission. Any other
+ * toast. Kind 3 starts a voice-note recording or asks for the microphone permission; if the
+ * recorder cannot be started, it is released, its cache file is removed, the recording state is
+ * left as it was and a toast tells the user. Any other
  * kind handles a back press inside a meeting room. The three constructors store the same four
  * slots in different argument orders, so which slot holds what depends on the constructor used.
  */
@@ -126,7 +128,8 @@
                 // request through the launcher instead.
                 if (PermissionChecks.checkSelfPermission(context2, "android.permission.RECORD_AUDIO") == 0) {
                     float defaultPadding = ChatSettingsScreens.DefaultPadding;
-                    ((MutableState) this.state).setValue(true);
+                    // The recording state is raised only once the recorder is actually running, so a
+                    // failed start never leaves the UI in recording mode.
                     // The current time in milliseconds makes each file name distinct, and the file
                     // is placed in the app's cache directory.
                     String fileName = "voice_note_" + System.currentTimeMillis() + ".m4a";
@@ -140,23 +143,31 @@
                     } else {
                         mediaRecorder = new MediaRecorder();
                     }
-                    // These are the MediaRecorder constants MIC (1), MPEG_4 (2) and AAC (3),
-                    // matching the .m4a file name.
-                    mediaRecorder.setAudioSource(1);
-                    mediaRecorder.setOutputFormat(2);
-                    mediaRecorder.setAudioEncoder(3);
-                    File file = audioRecorderHelper.outputFile;
-                    // outputFile was assigned just above, so the non-null branch is the one taken
-                    // here.
-                    mediaRecorder.setOutputFile(file != null ? file.getAbsolutePath() : null);
                     try {
+                        // These are the MediaRecorder constants MIC (1), MPEG_4 (2) and AAC (3),
+                        // matching the .m4a file name.
+                        mediaRecorder.setAudioSource(1);
+                        mediaRecorder.setOutputFormat(2);
+                        mediaRecorder.setAudioEncoder(3);
+                        File file = audioRecorderHelper.outputFile;
+                        // outputFile was assigned just above, so the non-null branch is the one
+                        // taken here.
+                        mediaRecorder.setOutputFile(file != null ? file.getAbsolutePath() : null);
                         mediaRecorder.prepare();
                         mediaRecorder.start();
-                        // The recorder is stored on the helper only after start succeeds.
+                        // The recorder is stored on the helper and the state raised only after
+                        // start succeeds.
                         audioRecorderHelper.recorder = mediaRecorder;
+                        ((MutableState) this.state).setValue(true);
                     } catch (IOException e2) {
                         Log.e("AudioRecorder", "Failed to start recording", e2);
                         ErrorHandler.logError("AudioRecorder", "Recording initialization failed", e2, false);
+                        abandonRecording(context2, audioRecorderHelper, mediaRecorder);
+                    } catch (RuntimeException e3) {
+                        // start() reports a busy or unavailable microphone with a runtime
+                        // exception, and the setters above can fail the same way on some devices.
+                        Log.e("AudioRecorder", "Failed to start recording", e3);
+                        abandonRecording(context2, audioRecorderHelper, mediaRecorder);
                     }
                 } else {
                     // Only the permission request is launched; no recording starts during this
@@ -179,4 +190,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Undoes a voice-note start that never reached a running recorder: the recorder is released,
+     * the file in the cache directory is removed, outputFile is cleared and the user is told with
+     * a short toast. The recording state is not touched, since it is only raised after a
+     * successful start.
+     */
+    private void abandonRecording(Context context, AudioRecorder audioRecorderHelper, MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.release();
+        } catch (RuntimeException e) {
+            // A recorder in a broken state may refuse to release; there is nothing more to undo.
+        }
+        File file = audioRecorderHelper.outputFile;
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("AudioRecorder", "Could not delete " + file.getAbsolutePath());
+        }
+        audioRecorderHelper.outputFile = null;
+        // A duration of 0 is Toast.LENGTH_SHORT, as for the copy toast.
+        Toast.makeText(context, "Could not start recording", 0).show();
+    }
 }
